When building a car profile fails while its display rows are being put together, the raw exception from the string lookup or number formatting comes out as it is. It names neither the car nor the part of the profile involved, so one bad profile is hard to tell from a general setup fault. A failure while building the price, package, insurance or kilometre rows should say which of these groups failed and for which car id. The original exception must stay available as the cause, though the outer type may change. Profiles that map today must give the same result.

toCarProfile turns one query object into one CarProfile, and most of its work is building display rows. Each row asks applicationResource for a title, usually formats a number, and often asks for a unit as well. All of that happens inside a single constructor call, with nothing around it that knows which group of rows is being built at the time. If any of those calls throws, the exception leaves toCarProfile exactly as it was raised.

One failure is already described in the comment on the lazily resolved resource: a missing Koin definition surfaces at the first string lookup, not where the resource is declared. The first lookup in this function is the title of the daily row in carPrices. Somebody reading the resulting error sees a dependency problem and a stack trace, but no hint that a car profile is being mapped, or which one. A failed string lookup, or a number that the formatter rejects, would look just as anonymous. Whether toNumberFormatted can throw at all depends on its implementation, which I still have to check, but the wrapping is worth having for the string lookups alone.

What I want in the message is two facts the mapper already holds: the id of the profile and the name of the row group. The id matters because a failure tied to one car points at its data, whereas the same failure across every id points at setup. The group name matters because the groups draw on different fields, so it narrows the search without anyone having to match line numbers to a build.

The simplest alternative is one try around the whole of toCarProfile. That gives the id but not the group, and it means indenting the entire function for half the benefit. The opposite extreme is a guard around each CarProperty, which would name the exact row but bury a readable list of rows under repeated error handling. Guarding per group sits between the two and follows the constructor arguments that already divide the function: carPrices, packagePrices, insurancePrices and kilometers.

Another option is to swallow the failure and hand back an empty list or null for the broken group. I reject that. A profile with no prices looks like a car that has none, and packagePrices already uses null to mean that there is no monthsPrice. Mixing an error into that value would hide the fault and show the user something false. The function should keep failing, only with a better account of why.

So I add a small private helper, mapSection, as an extension on the query's CarProfile. It runs a block and, on an Exception, throws an IllegalStateException whose message carries the section name and the id, with the original passed as the cause. Being an extension, it reads id from its receiver and interpolates it, so I need no assumption about the id's type. It is inline and generic, which lets it return a list for carPrices and a nullable list for packagePrices. It catches Exception and not Throwable, so something like an OutOfMemoryError still passes through untouched.

The insurance and kilometre groups are built by filling a mutable list through apply, so their bodies rely on this being that list. For these I add a second helper, propertyRows, which creates the list, applies the given block to it and runs the whole thing through mapSection. The bodies can then stay as they are, with only the opening line of each group changing. It returns a MutableList, the same type the current apply expression yields, so the argument type handed to CarProfile does not shift. The comment explaining the profile alias mentions the mutableListOf().apply blocks, so it has to speak of propertyRows instead; the reason for the alias is unchanged.

Take a profile with id 42 in a process where Koin has no definition for IApplicationResource. Today the lookup of R.string.daily throws Koin's own exception and that is what comes out. With the new code the outer exception reads "Could not map the car prices of car 42" and its cause is the Koin exception, so the setup fault is still there one level down. It can seem odd to name a car when the fault is global, but the same cause under several ids makes that plain, and special treatment for the resource would add a second path for little gain.

Now take the same id with a working resource, where one title lookup in the kilometre group throws. Today that exception arrives bare; afterwards the message is "Could not map the kilometers of car 42", again with the original as cause. When nothing throws, the result is what it is now: carPrices still holds the daily, weekly and monthly rows in that order with the same units and types, and a null monthsPrice still gives null packagePrices, because the block simply returns null through the helper.

The visible change is the exception type. Code that catches a specific type coming out of toCarProfile would now meet an IllegalStateException and have to look at the cause. The repository calls this mapping inside with(Mapper) once a query has succeeded, wrapping the value in AppResult.Success, so a throw there probably travels on up unless something further out handles it. I should check for any handler that matches on a narrower type. The function's signature stays as it is, so that call compiles as before.

The documentation has to follow. The file header, the comment inside the resource lookup and the description of toCarProfile should all mention that a failing group is reported with its name and the car id. I keep the promise to the display rows, since the plain field copies at the start of the constructor call stay outside any section.

A test should use a fake IApplicationResource that throws for one chosen identifier. With R.string.daily it should expect the car prices message with the profile's id, and with R.string.kilometers_unlimited the kilometers message, checking each time that the cause is the very exception the fake threw. One more case with a well-behaved fake should compare the complete row lists for an ordinary profile, and another should pin null packagePrices for a null monthsPrice, so that the wrapping is shown to leave successful mapping alone.

@@ -4,7 +4,8 @@
  * metadata and each collection item into a Car. The profile path goes through toCarProfile, which
  * also builds display rows (CarProperty) for prices, packages, insurance and kilometres, using
  * localized titles and units from the shared applicationResource. That resource is resolved lazily
- * from Koin, so Koin must be started before any profile mapping runs. The list path reads no
+ * from Koin, so Koin must be started before any profile mapping runs. A group of display rows that
+ * cannot be built fails with the group's name and the car id in the message. The list path reads no
  * strings and does not touch it.
  */
 package com.zentavo.allie.features.cars.data
@@ -45,7 +46,7 @@
             /**
              * inject is itself lazy; it is forced immediately by the .value read above, so a
              * missing Koin definition surfaces as an exception at the first string lookup rather
-             * than here.
+             * than here; toCarProfile then reports it with the section name and the car id.
              */
             val value: IApplicationResource by inject<IApplicationResource>()
         }.value
@@ -104,11 +105,13 @@
     /**
      * Builds the detail model: raw distance and unlimited flags are copied as they are, while
      * carPrices, packagePrices, insurancePrices and kilometers are precomputed display rows whose
-     * values are formatted numbers and whose titles and units are localized strings.
+     * values are formatted numbers and whose titles and units are localized strings. If one of
+     * these groups cannot be built, an IllegalStateException names the group and the car id and
+     * carries the original exception as its cause.
      */
     fun CarProfileQuery.CarProfile.toCarProfile(): CarProfile {
-        // The alias is needed because inside the mutableListOf().apply blocks below, this refers
-        // to the list being filled, not to the query object.
+        // The alias is needed because inside the propertyRows blocks below, this refers to the
+        // list being filled, not to the query object.
         val profile = this
         return CarProfile(
             id = profile.id,
@@ -124,28 +127,30 @@
             isUnlimited = profile.isUnlimited,
             isUnlimitedFree = profile.isUnlimitedFree,
             unlimitedFeePerDay = profile.unlimitedFeePerDay,
-            carPrices = listOf(
-                CarProperty(
-                    title = applicationResource.getString(identifier = R.string.daily),
-                    value = profile.dailyPrice.toNumberFormatted(),
-                    unit = applicationResource.getString(identifier = R.string.car_details_sar_per_day),
-                    type = PropertyType.DailyPrice
-                ),
-                CarProperty(
-                    title = applicationResource.getString(identifier = R.string.weekly),
-                    value = profile.weeklyPrice.toNumberFormatted(),
-                    unit = applicationResource.getString(identifier = R.string.car_details_sar_per_day),
-                    type = PropertyType.WeeklyPrice
-                ),
-                CarProperty(
-                    title = applicationResource.getString(identifier = R.string.monthly),
-                    value = profile.monthlyPrice.toNumberFormatted(),
-                    unit = applicationResource.getString(identifier = R.string.car_details_sar_per_day),
-                    type = PropertyType.MonthlyPrice
+            carPrices = profile.mapSection("car prices") {
+                listOf(
+                    CarProperty(
+                        title = applicationResource.getString(identifier = R.string.daily),
+                        value = profile.dailyPrice.toNumberFormatted(),
+                        unit = applicationResource.getString(identifier = R.string.car_details_sar_per_day),
+                        type = PropertyType.DailyPrice
+                    ),
+                    CarProperty(
+                        title = applicationResource.getString(identifier = R.string.weekly),
+                        value = profile.weeklyPrice.toNumberFormatted(),
+                        unit = applicationResource.getString(identifier = R.string.car_details_sar_per_day),
+                        type = PropertyType.WeeklyPrice
+                    ),
+                    CarProperty(
+                        title = applicationResource.getString(identifier = R.string.monthly),
+                        value = profile.monthlyPrice.toNumberFormatted(),
+                        unit = applicationResource.getString(identifier = R.string.car_details_sar_per_day),
+                        type = PropertyType.MonthlyPrice
+                    )
                 )
-            ),
-            packagePrices = profile.monthsPrice?.toPackagePrices(),
-            insurancePrices = mutableListOf<CarProperty>().apply {
+            },
+            packagePrices = profile.mapSection("package prices") { profile.monthsPrice?.toPackagePrices() },
+            insurancePrices = profile.propertyRows("insurance prices") {
                 // Looks for the insurance whose insuranceId is "1" and adds a Standard row priced
                 // in plain SAR rather than per day; firstOrNull ignores any later duplicates, and
                 // a null carInsurances or no match adds nothing.
@@ -188,7 +193,7 @@
                     }
                 }
             },
-            kilometers = mutableListOf<CarProperty>().apply {
+            kilometers = profile.propertyRows("kilometers") {
                 // Produces one of three shapes: unlimited and free gives one text row, unlimited
                 // and paid gives one row with the daily fee, and limited gives three rows.
                 if (profile.isUnlimited) {
@@ -251,6 +256,28 @@
     }
 
     /**
+     * Runs one section of the profile mapping. A failure inside it is rethrown with the section
+     * name and the car id in the message, and with the original exception as the cause.
+     */
+    private inline fun <T> CarProfileQuery.CarProfile.mapSection(section: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (exception: Exception) {
+            throw IllegalStateException("Could not map the $section of car $id", exception)
+        }
+    }
+
+    /**
+     * Fills a new list of display rows as one section; inside build, this refers to that list.
+     */
+    private inline fun CarProfileQuery.CarProfile.propertyRows(
+        section: String,
+        build: MutableList<CarProperty>.() -> Unit
+    ): MutableList<CarProperty> {
+        return mapSection(section) { mutableListOf<CarProperty>().apply(build) }
+    }
+
+    /**
      * Builds a row for every package length (2 to 12 months and 24 months) and then drops each row
      * whose value is null, which includes every month field that is null. For example, if only
      * twoMonths and sixMonths are set, the result has those two rows in that order. If every field
